Choosing "no icon" for the empty-data state does not stick. After setNoDataIcon(NODATAICON.NOICON), the next noData() call, or any overload built on it, shows the icon again, including whatever image it held before. Callers who opt out of the empty icon should get a caption-only empty state until they choose an icon again. The face icon and explicit icon overloads should keep working as today.

Today setNoDataIcon(NOICON) does only one thing: it sets tipNoIcon to GONE. The image on the icon stays in place. The empty state is then entered through noData(), and noData() always calls tipNoIcon.setVisibility(View.VISIBLE). So the hiding lasts only until the next empty result. Suppose a screen once used FACEICON, then calls setNoDataIcon(NOICON), then noData("empty", false). The face image comes back next to "empty", because noData() reveals the icon and nothing removed the image. The enum's own doc says the empty state has no icon by default. The code has no lasting way to honour that.

I want the choice to live in the icon's state, not in a visibility flag that the next call overwrites. A separate boolean field that noData() consults is one option. But then noData(int) and noData(int, String), which pass an icon explicitly, would have to reset that flag, and setTipNoIcon() as well. That spreads the fix over every icon-setting method. A simpler rule covers all of them at once: the icon is shown only when it has a background to draw. Then NOICON clears the background with setBackgroundResource(0) and hides the view. noData() sets tipNoIcon to VISIBLE when getBackground() is non-null and GONE otherwise. Every path that supplies an icon already goes through setBackgroundResource with a real id, so each of those paths brings the icon back on its own. These are FACEICON, noData(int), noData(int, String), setTipNoIcon() and loadFail(int, String).

Here is the example above under the new code. NOICON leaves the background null, noData("empty", false) finds no background, and the result is a caption-only "empty". Known call sequences keep what they get. setNoDataIcon(NOICON) followed by noData("empty", true) goes through FACEICON first, which sets icon_noshow, so the icon is visible as before. A later noData("", false) keeps that background and still shows it. noData(R.mipmap.icon_noshow, "no cars") sets the background before noData() runs, so the icon shows as well. A freshly built view now keeps its icon GONE on noData() instead of VISIBLE with no drawable. Since the ImageView is WRAP_CONTENT, that probably makes no visible difference.

One edge case is noData(0). setBackgroundResource(0) clears the background, so no icon shows. Before, an empty visible view was shown, which is equally invisible. The comment in noData(String, boolean) claims noData() "still makes it visible". That is only true now when a background exists, so the comment needs mending. noData() itself should also carry a short note on the rule.

A test should pin down a few things. Call setNoDataIcon(NOICON) after an earlier FACEICON, then call noData() and noData("x", false), and check that tipNoIcon stays GONE. Call FACEICON again followed by noData(), or noData(int, String), afterwards, and check that the icon becomes VISIBLE. Also check that noData("empty", true) still shows the icon after NOICON.

@@ -172,6 +172,10 @@
 
     public void setNoDataIcon(NODATAICON type) {
         if (type == NODATAICON.NOICON) {
+            // Clearing the background, not just hiding the view, keeps the choice: noData() shows
+            // the icon only when it has a background, so later empty states stay without an icon
+            // until FACEICON, setTipNoIcon() or an icon-taking noData overload sets one again.
+            tipNoIcon.setBackgroundResource(0);
             tipNoIcon.setVisibility(View.GONE);
         } else if (type == NODATAICON.FACEICON) {
             tipNoIcon.setBackgroundResource(R.mipmap.icon_noshow);
@@ -240,8 +244,8 @@
      * 数据为空时调用 自定义noData 设置图标显示
      */
     public void noData(String text, boolean hasIcon) {
-        // When hasIcon is false, the icon keeps whatever background it already had; noData() still
-        // makes it visible.
+        // When hasIcon is false, the icon keeps whatever background it already had; noData() makes
+        // it visible only if that background is set, so an earlier NOICON choice still holds.
         if (hasIcon) {
             setNoDataIcon(NODATAICON.FACEICON);
         }
@@ -258,7 +262,12 @@
         // Empty data is not retryable by tap, unlike the loadFail states.
         enableClickEvent = false;
         tipLoading.setVisibility(View.GONE);
-        tipNoIcon.setVisibility(View.VISIBLE);
+        // The icon is shown only when it has a background to draw. setNoDataIcon(NOICON) clears
+        // the background, so that choice survives here; noData(int) and setTipNoIcon() set one.
+        if (tipNoIcon.getBackground() != null)
+            tipNoIcon.setVisibility(View.VISIBLE);
+        else
+            tipNoIcon.setVisibility(View.GONE);
         tipTxt.setVisibility(View.VISIBLE);
         // For example, with noDataStr set to "empty" the caption reads "empty"; with null or "" it
         // falls back to R.string.no_data.
